The count achievements (tenth yes, fifty shades, a hundred yes, and the same three for no) never finish locally. The outbox blocks further steps only when an achievement's id is already in its history. Nothing ever puts these ids there, so the pending counters keep growing forever. Every push keeps sending increments for achievements the player has already earned, and the player never sees the "achievement unlocked" toast for them.

Once a yes or no total reaches an achievement's goal, the outbox should treat that achievement as done:
- stop adding steps to it,
- still send the steps already pending,
- show the usual toast once, unless the answer is silent.

Today the outbox handles two kinds of achievement differently. The unlock methods put their own id into achievementsHistory when they fire, so the history blocks a repeat. The increment methods only read achievementsHistory. The doc comment on incrementAchievement_for_the_tenth_time_yes states this directly: nothing in the class adds increment achievements to the history, so the check depends on entries added elsewhere or loaded from storage. In practice nothing adds them anywhere, so the guard in each increment method is dead. Every yes answer raises all three yes counters and every no answer raises all three no counters, with no end.

The consequence runs through the whole flow described at the top of the class. calculateYesNoAccomplishments turns each answer into counts. pushAccomplishments then sends whatever is pending and clears it. A player who passed a hundred yes answers long ago still sends three increments for that branch on every connected push that follows a new yes answer. The local state also never marks the achievement as done, so there is no moment where the app tells the player they earned it. That is unlike the single unlock achievements, which show text_achievement_unlocked when not silent.

The goals are in the achievement names: for_the_tenth_time means ten, fifty_shades_of means fifty, and 100_yes_are_a_lot_of_yes / 100_no_are_a_lot_of_no mean a hundred. I will keep these as three private static final ints next to the other fields. Gson skips static fields by default, so adding them does not change the JSON that saveLocal writes or loadLocal reads. These goals should still be checked against the step counts configured for the achievements on the games service. If the names and the server disagree, the server remains authoritative, since it caps steps anyway.

What measures progress toward a goal? One option is a new persisted total per achievement. That adds six fields to the stored JSON. Older saves would lack those fields, so Gson would leave them null and they would unbox badly. The class already keeps exactly the running number I need: leaderboard_yes_counter and leaderboard_no_counter are never reset, as the comments note. They rise by one per yes or no answer inside calculateYesNoAccomplishments, which is the only place that also drives the three increments. Every answer that adds a step to the count achievements also adds one to the matching leaderboard total, so that total is the natural progress measure. No new stored state is needed.

Where should the completion check live? Putting it inside the public increment methods looks tempting, but those methods take no total and no silent flag. Callers today invoke them directly and expect a single step each time, for example a direct incrementAchievement_for_the_tenth_time_yes followed by a check that the counter is 1. Changing their behaviour or signature is not warranted. So the check goes into calculateYesNoAccomplishments, right after the increments in each branch. A direct call to an increment method then keeps its present effect and never records completion. I will say so in the increment method's doc comment, whose present wording becomes false.

Ordering matters at the boundary. Recording completion before the increments would mean the answer that reaches ten adds no step, leaving the server one short. I check after the increments, using a greater-or-equal comparison. The step that reaches the goal is counted, and only later answers are blocked. Greater-or-equal also covers saved totals that are already past a goal from before this logic existed. Such a player's next answer adds one more step, harmless because the server caps it, and then the achievement is recorded.

The check itself goes into one private helper shared by all six achievements. It takes the string resource id, the current total and the goal. If the total has reached the goal and the id is not yet in achievementsHistory, it adds the id and returns true; otherwise it returns false. It uses the same resource string as the increment guard and the push, so history and server stay keyed alike.

The helper does not show the toast itself. A restored save with a large total and an empty history could complete two or three achievements on the same answer. Three stacked identical toasts would be noise. Each branch instead combines the three results and shows text_achievement_unlocked once if anything completed and the answer is not silent. I combine them with a compound or-assignment rather than a short-circuit or, so all three checks run and all three are recorded. The silent flag keeps its existing meaning: it only suppresses the toast, and the completion is still recorded.

Pending steps are untouched by completion. The history entry only stops further growth. Whatever count is sitting in the field is still greater than zero at the next connected push, which sends it and resets it to 0, as the class header describes. If the push happens while offline, saveLocal persists both the count and the new history entry, so nothing is lost across restarts.

Here is an example with a yes total of 9 and a pending tenth-time count of 9, with no push in between, and an answer of 135. Today the total becomes 10, all three counters go to 10, and the next yes sends the tenth-time counter to 11, then 12, and so on. With the change, the answer of 135 also raises the tenth-time counter to 10, then records its id in achievementsHistory. If not silent, it shows one toast. The next yes leaves the tenth-time counter at 10 while fifty shades and the hundred counter reach 11.

A second example covers the no side. A loaded save has a no total of 120, an empty history and all no counters at 0. Then an angle of 45 arrives, which is a no. Today the counters become 1 and keep climbing forever. With the change, the total becomes 121, each no counter becomes 1, and all three no ids enter the history on that answer. A single toast appears when not silent. Later no answers leave all three counters at 1 until a push sends and clears them.

Existing callers are largely unaffected. A test that answers only a few times sees the same counters and the same history size as today, since no goal is below ten. A test that restarts and expects four history entries probably covers the four unlock achievements and is unchanged unless it also answers ten or more times on one side. The public getters and increment methods keep their names and behaviour. The stored JSON keeps its shape, because the history is already a serialized list of strings and now simply holds more of them.

Tests should pin down several cases. With silent answers, nine yes angles leave history without the tenth-time id, and the tenth adds it while leaving the counter at 10. An eleventh yes keeps the tenth-time counter at 10 but raises the other two. Fifty and a hundred behave the same at their goals, and the no side mirrors all of this with an angle such as 45. A preset leaderboard_yes_counter above 100 followed by one yes puts all three yes ids into history at once. Direct calls to the increment methods never add anything to the history.

I will also update the class header and the calculateYesNoAccomplishments doc comment. Neither currently says that anything besides the unlocks feeds the history, and they should mention that reaching a yes or no goal now records the count achievement too.

@@ -5,7 +5,9 @@
  * client is connected, clears the sent unlocks and increments, and always ends with saveLocal.
  * saveLocal and loadLocal round-trip the whole object as JSON in SharedPreferences.
  * achievementsHistory is shared state across the class: it blocks repeat unlocks and stops an
- * increment counter from growing once that achievement's id is in it.
+ * increment counter from growing once that achievement's id is in it. calculateYesNoAccomplishments
+ * also records a count achievement in achievementsHistory once the yes or no total reaches that
+ * achievement's goal, so completed count achievements stop collecting steps.
  */
 package com.belberen.charliecharlie.utils;
 
@@ -32,6 +34,15 @@
      * file named by R.string.preference_file_key.
      */
     private final transient SharedPreferences sharedPref;
+
+    /**
+     * Step goals of the count achievements, as their names state them; once the matching yes or
+     * no total reaches a goal the achievement is recorded as done in achievementsHistory. These
+     * are static, so Gson leaves them out of the saved JSON.
+     */
+    private static final int TENTH_TIME_GOAL = 10;
+    private static final int FIFTY_SHADES_GOAL = 50;
+    private static final int LOT_OF_ANSWERS_GOAL = 100;
 
     //achievements
     private boolean achievement_charlie_charlie_are_you_here;
@@ -151,8 +162,9 @@
 
     /**
      * Adds one pending step unless this achievement's id is already in achievementsHistory;
-     * nothing in this class adds increment achievements to the history, so that check depends on
-     * entries added elsewhere or loaded from storage.
+     * calculateYesNoAccomplishments adds the id once the yes total reaches the goal, and entries
+     * may also come from storage or from callers. Calling this method directly only adds a step
+     * and never records the achievement as done.
      */
     public void incrementAchievement_for_the_tenth_time_yes() {
         if (!achievementsHistory.contains(context.getString(R.string.achievement_for_the_tenth_time_yes))) {
@@ -238,6 +250,23 @@
      */
     public void upLeaderboard_paranormal_events_suffered() {
         this.leaderboard_paranormal_events_suffered++;
+    }
+
+    /**
+     * Records a count achievement as done once the running total has reached its goal, so the
+     * matching increment method stops adding steps; steps already pending are still sent by the
+     * next push. Returns true only when the achievement is recorded by this call.
+     */
+    private boolean completeCountAchievement(int achievementResId, int total, int goal) {
+        // Same resource string as the increment guard and the push, so history and server stay
+        // keyed alike.
+        String achievementId = context.getString(achievementResId);
+
+        if (total >= goal && !achievementsHistory.contains(achievementId)) {
+            achievementsHistory.add(achievementId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -402,6 +431,9 @@
      * Yes is any angle strictly inside (90,180), (270,360), (-90,0) or (-270,-180); everything
      * else, including the boundaries, is no. For example 135 and -45 count as yes, while 45, 90,
      * 0, 360 and -135 count as no.
+     * After the increments, each count achievement whose goal the yes or no total has reached is
+     * recorded in achievementsHistory; unless silent, one toast is shown per answer that completes
+     * at least one of them.
      */
     public void calculateYesNoAccomplishments(Integer answerAngle, boolean silent) {
         //calculate
@@ -426,6 +458,16 @@
             incrementAchievement_for_the_tenth_time_yes();
             incrementAchievement_fifty_shades_of_yes();
             incrementAchievement_100_yes_are_a_lot_of_yes();
+
+            // Checked after the increments so the answer that reaches a goal still adds its step;
+            // every completion is recorded, but at most one toast is shown per answer.
+            boolean completed = completeCountAchievement(R.string.achievement_for_the_tenth_time_yes, leaderboard_yes_counter, TENTH_TIME_GOAL);
+            completed |= completeCountAchievement(R.string.achievement_fifty_shades_of_yes, leaderboard_yes_counter, FIFTY_SHADES_GOAL);
+            completed |= completeCountAchievement(R.string.achievement_100_yes_are_a_lot_of_yes, leaderboard_yes_counter, LOT_OF_ANSWERS_GOAL);
+
+            if (completed && !silent) {
+                Toast.makeText(context, context.getString(R.string.text_achievement_unlocked), Toast.LENGTH_SHORT).show();
+            }
         }
         else {
 
@@ -444,6 +486,15 @@
             incrementAchievement_for_the_tenth_time_no();
             incrementAchievement_fifty_shades_of_no();
             incrementAchievement_100_no_are_a_lot_of_no();
+
+            // Same rule as the yes branch, measured against the running no total.
+            boolean completed = completeCountAchievement(R.string.achievement_for_the_tenth_time_no, leaderboard_no_counter, TENTH_TIME_GOAL);
+            completed |= completeCountAchievement(R.string.achievement_fifty_shades_of_no, leaderboard_no_counter, FIFTY_SHADES_GOAL);
+            completed |= completeCountAchievement(R.string.achievement_100_no_are_a_lot_of_no, leaderboard_no_counter, LOT_OF_ANSWERS_GOAL);
+
+            if (completed && !silent) {
+                Toast.makeText(context, context.getString(R.string.text_achievement_unlocked), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
